Sneaking and game-mode changes reach the map late. The tracker only notices them when its polling loops next run: the medium loop for sneaking and the slow loop for game mode. A player who crouches or switches to spectator therefore keeps the old look on the map for a while, unless they happen to move. The server already announces both changes the moment they happen. The map should be updated at that moment, using the same metadata messages it already receives. The polling loops should stay as a safety net, and no change should be sent twice.

Today sneaking reaches the map in one of two ways. If the player moves enough, `tick` adds the flag to the motion packet. Otherwise `stateTick` compares `p.isSneaking()` with the stored `s.sneaking` and sends a `player:metadata` packet with `uuid`, `sneaking` and `onFire`. Game mode has only one path. `metadataTick` compares `p.getGameMode()` with `s.mode`, and only when `settings.isSendGameMode()` is on. Both paths are polls, so a player standing still who crouches, or an admin who switches someone into spectator, waits for the next loop run. The server raises `PlayerToggleSneakEvent` and `PlayerGameModeChangeEvent` at exactly these moments. The listener already reacts to swings, teleports and portals in the same way, so listening to these two events fits what the class does.

I keep the polling loops. Burning has no clean event, and `isBurning` mixes fire ticks with lava, so `stateTick` still has to poll it. Game mode can also be set in ways that a cancelled or skipped event would miss. So the loops stay as the fallback, and the events just get there first. The event handlers and the loops share one baseline. Whatever a handler sends, it also writes into `Sent`, which makes the loops see "no change" afterwards. This is the same rule `tick` already follows when it stores `s.sneaking` and `s.onFire` after folding them into a motion packet.

Both the new sneak handler and `stateTick` send sneaking. To keep that packet in one place, I move the build-and-store part of `stateTick` into a small `sendState(Sent, boolean, boolean)` helper. `stateTick` keeps its comparison and calls the helper. The sneak handler calls it with the event's new state and the player's current burning value. The packet shape does not change: `uuid` from `s.id`, `sneaking`, `onFire`, always all three. The map sees nothing new, and the server protocol is untouched. The game-mode handler builds its own packet with `uuid` and `gameMode` only. That is the same shape `metadataTick` sends when only the mode changed.

Both events fire before the player's state actually flips. That matters. Inside the sneak handler `p.isSneaking()` still returns the old value, so the new state has to come from `e.isSneaking()`. Likewise the mode has to come from `e.getNewGameMode()`, not from `p.getGameMode()`. I register both handlers at `MONITOR` with `ignoreCancelled = true`, like `onSwing`. That way a change another plugin cancels is never reported, and the value seen at MONITOR is the final one.

Edge cases. If the player has no `Sent` entry, because they are in a disallowed world or not announced yet, the handlers do nothing, just like `stateTick`. The join will carry the state. When the client is disconnected, both handlers return early and leave the baseline alone. Once connected, the loops still find the difference. The game-mode handler respects `settings.isSendGameMode()`, as `metadataTick` does, so turning the option off still means no mode ever leaves the server. If the event reports the same mode or sneak state that is already stored, nothing is sent.

An example. Take a player with `s.mode` SURVIVAL and health 20.0, standing still, who is switched to CREATIVE. Today nothing goes out until `metadataTick` runs. That packet is `{uuid, gameMode:"CREATIVE"}`, and then both baselines are refreshed. With the change, the handler sends the same packet immediately and sets `s.mode` to CREATIVE. On its next run `metadataTick` finds the mode equal and the health difference below 0.5, so it sends nothing. If the health had meanwhile dropped to 19.0, it would send a health-only packet, which is correct.

A second example. A stationary, non-burning player with `s.sneaking` false crouches. The handler sends `{uuid, sneaking:true, onFire:false}` and stores true. The next `stateTick` sees `p.isSneaking()` true, which equals the baseline, and skips. The next `tick` only runs the flag comparison when the player moved, and then the flag also matches, so no `sneaking` property is added. Scheduled tasks never run in the middle of event dispatch, so there is no window where the stored value is ahead of the player's real state when a loop looks.

The class comments need updating. `stateTick` and `metadataTick` describe themselves only as loops for these changes, and say nothing of the events. A test should pin down four things. A sneak toggle produces exactly one metadata packet, and the following `stateTick` produces none. A game-mode change with `isSendGameMode()` false produces nothing. A cancelled event produces nothing. A player with no entry is ignored.

@@ -24,10 +24,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public final class PlayerTracker implements Listener {
 
@@ -249,7 +251,10 @@
         }
     }
 
-    /** Medium loop — only sneaking / burning changes. */
+    /**
+     * Medium loop — only sneaking / burning changes. Sneak toggles are normally pushed by onSneak
+     * already; this catches burning and anything the event missed.
+     */
     public void stateTick() {
         if (!client.isConnected()) return;
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -261,17 +266,25 @@
             // An entry is only updated when a packet goes out.
             if (sneaking == s.sneaking && fire == s.onFire) continue;
 
-            JsonObject o = new JsonObject();
-            o.addProperty("uuid", s.id);
-            o.addProperty("sneaking", sneaking);
-            o.addProperty("onFire", fire);
-            client.emit("player:metadata", o);
-            s.sneaking = sneaking;
-            s.onFire = fire;
-        }
-    }
-
-    /** Slow loop — only game mode / health. */
+            sendState(s, sneaking, fire);
+        }
+    }
+
+    /** Sends sneaking / burning as one metadata packet and stores both as the new baseline. */
+    private void sendState(Sent s, boolean sneaking, boolean fire) {
+        JsonObject o = new JsonObject();
+        o.addProperty("uuid", s.id);
+        o.addProperty("sneaking", sneaking);
+        o.addProperty("onFire", fire);
+        client.emit("player:metadata", o);
+        s.sneaking = sneaking;
+        s.onFire = fire;
+    }
+
+    /**
+     * Slow loop — only game mode / health. Game mode changes are normally pushed by
+     * onGameModeChange already; this is the fallback.
+     */
     public void metadataTick() {
         if (!client.isConnected()) return;
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -330,6 +343,31 @@
         o.addProperty("uuid", s.id);
         o.addProperty("action", "swing");
         client.emit("player:action", o);
+    }
+
+    /** Pushes a sneak toggle right away instead of waiting for stateTick. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSneak(PlayerToggleSneakEvent e) {
+        if (!client.isConnected()) return;
+        Sent s = sent.get(e.getPlayer().getUniqueId());
+        // The event fires before the flag flips, so the new state comes from the event.
+        if (s == null || e.isSneaking() == s.sneaking) return;
+        sendState(s, e.isSneaking(), isBurning(e.getPlayer()));
+    }
+
+    /** Pushes a game mode change right away instead of waiting for metadataTick. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent e) {
+        if (!settings.isSendGameMode() || !client.isConnected()) return;
+        Sent s = sent.get(e.getPlayer().getUniqueId());
+        // The player still has the old mode here, so the new one comes from the event.
+        GameMode mode = e.getNewGameMode();
+        if (s == null || mode == s.mode) return;
+        JsonObject o = new JsonObject();
+        o.addProperty("uuid", s.id);
+        o.addProperty("gameMode", mode.name());
+        client.emit("player:metadata", o);
+        s.mode = mode;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
